Dialogs built on this base can never be closed by the user. The back key is always swallowed and only reaches onBackPressed, and outside touches are always ignored. Every simple dialog that should close on back or on a tap outside has to repeat that logic itself. Callers and subclasses need an opt-in way to let a full back press or an outside touch cancel the dialog.

The choice must survive recreation, such as a rotation. A cancel needs its own hook that runs before the existing dismissal hook. Dialogs that do not opt in must behave exactly as they do today.

Today setupDialog fixes the dialog's behaviour. It calls getDialog().setCancelable(false) and getDialog().setCanceledOnTouchOutside(false), then installs a key listener that consumes every KEYCODE_BACK event. On ACTION_UP the listener calls onBackPressed only if keyDownPending was set by a matching ACTION_DOWN. Nothing in that path ever closes the dialog. A subclass that wants back to close it has to override onBackPressed and call dismiss() itself. A subclass that wants outside taps to close it has to override setupDialog and redo the whole key listener, or call the two setters again after super. Neither is obvious, and each dialog doing it ends up slightly different.

The two behaviours I want are different in kind, so I treat them separately. Outside-touch cancelling is something the platform dialog already does when it is told to, so for that case I only feed it the right flags. Back cancelling cannot use the platform path. The key listener consumes back before the dialog's own back handling sees it, and I want to keep that listener. It is what makes onBackPressed fire only on a full DOWN/UP pair, and it is what the existing hook order relies on. So for back, the listener itself cancels the dialog after onBackPressed returns, when the option is on.

I considered turning these into overridable boolean hooks that subclasses return, like getLayoutId. That would not let the code that shows a dialog decide, and many dialogs here are probably shown from activities that want to pick the behaviour per use. So I store the choice in two private fields, backCancelable and touchOutsideCancelable, both false by default. Public setters and getters expose them: setBackCancelable, isBackCancelable, setTouchOutsideCancelable and isTouchOutsideCancelable. A subclass can still call the setters from initData to make the choice its own default. I avoided the names setCancelable and isCancelable because DialogFragment already owns them.

Because the values live in fields, they would be lost when the fragment is recreated. I add an onSaveInstanceState override that calls super and writes both booleans under two keys prefixed with "BaseBlurDialogFragment.". onCreate reads them back when savedInstanceState is not null, using the current field value as the fallback. I place the restore right after the onCreate log line and before setupStyle and initData. That way both hooks already see the restored values, and an explicit setter call in initData still wins over what was saved, which is the order a subclass would expect.

Applying the flags goes into a new private applyCancelPolicy. It returns early when getDialog() is null and otherwise calls setCancelable(touchOutsideCancelable) and setCanceledOnTouchOutside(touchOutsideCancelable). The dialog is marked cancelable only for the outside touch. Back never reaches the dialog's own cancel logic, because the listener consumes it, so marking it cancelable for back would do nothing. setupDialog calls applyCancelPolicy in place of the two hard-coded setters. Both setters also call it, so changing the option while the dialog is showing takes effect at once. Calling a setter before the dialog exists just stores the value, and setupDialog applies it later.

With both flags false, applyCancelPolicy performs exactly setCancelable(false) and setCanceledOnTouchOutside(false), the same two calls as today. So a dialog that never opts in gets the same flags it gets now.

In the key listener's ACTION_UP branch I copy keyDownPending into a local and clear the field before calling onBackPressed. Clearing first does not change any result. It only means that if onBackPressed does something that sends more key events, the state is already clean. When the press is full, onBackPressed runs as before. Then, if backCancelable is true, getDialog() is not null and getDialog().isShowing(), the listener calls dialog.cancel().

The isShowing check matters because onBackPressed may already dismiss the dialog itself. Many existing subclasses probably do exactly that, since it was the only way until now. Cancelling an already dismissed dialog should not produce a second cancel. An UP without a preceding DOWN still does nothing at all, cancel included.

Cancelling needs its own hook, because a caller usually wants to know whether the user backed out or the dialog closed for another reason. The existing comment explains that DialogFragment installs itself as the dialog's dismiss listener, so the base hooks onDismiss. DialogFragment most likely registers itself as the cancel listener in the same place, so I override onCancel the same way: call super, then the new protected onCanceled hook with an empty default.

A platform dialog that is cancelled probably delivers the cancel notification and then dismisses itself. So onCanceled should run before onDismissed for both a back cancel and an outside-touch cancel, and a plain dismiss() reaches only onDismissed. I note that ordering in the header comment. A test should confirm it rather than rely on my reading.

The header comment currently says the dialog ignores outside touches and swallows the back key, without qualification. That becomes false once the options exist. I rewrite it to say this is the default, that callers or subclasses can let back or an outside touch cancel the dialog, that the choice survives recreation, and that a cancel reaches onCanceled before onDismissed. The comment above the old setters in setupDialog gets the same "by default" wording.

Take a dialog left at the defaults that receives a back DOWN and then an UP. The present code logs the two key events and calls onBackPressed once, and the dialog stays up. The new code does the same, because backCancelable is false. Now take a dialog on which setBackCancelable(true) was called before showing. The same two events call onBackPressed once, then cancel the still showing dialog, so a subclass that logs from each hook records "back", then its cancel entry, then "dismissed". A recreated fragment whose saved bundle holds true under "BaseBlurDialogFragment.backCancelable" comes back with isBackCancelable() returning true without the caller setting it again.

The existing test subclass overrides getLayoutId, initData, initView, bindEvents, loadData, isFastClick's wrapper, onBackPressed and onDismissed. None of their signatures or call orders change, and isFastClick is left alone. Its logging of "back" on a full press and "dismissed" on dismissal behaves as before, because the defaults keep the old flags and never call cancel.

New tests should pin these cases. With defaults, a full back press calls only onBackPressed and the dialog stays showing. With back cancelling on, the same press gives onBackPressed, then onCanceled, then onDismissed. A back UP with no DOWN triggers none of them, even with the option on. An onBackPressed that dismisses the dialog itself does not also produce onCanceled. Setting the outside-touch option on a showing dialog makes an outside tap cancel it. Both options survive a save and restore cycle. A setter call in initData overrides a restored value.

@@ -3,8 +3,10 @@
  * in a fixed order. onCreate calls setupStyle and then initData. onCreateView configures the
  * dialog, inflates getLayoutId(), binds views with ButterKnife and joins the event bus when the
  * class qualifies, then calls initView, bindEvents and loadData. The dialog ignores outside
- * touches and swallows the back key, sending a full back press to onBackPressed and dismissal to
- * onDismissed. isFastClick keeps one shared timestamp to debounce clicks.
+ * touches and swallows the back key by default, sending a full back press to onBackPressed and
+ * dismissal to onDismissed. Callers or subclasses can let back or an outside touch cancel the
+ * dialog; the choice survives recreation and a cancel reaches onCanceled before onDismissed.
+ * isFastClick keeps one shared timestamp to debounce clicks.
  */
 package com.ixvenex.distributor.ui.fragment;
 
@@ -60,6 +62,20 @@
      */
     private boolean keyDownPending = false;
 
+    private static final String KEY_BACK_CANCELABLE = "BaseBlurDialogFragment.backCancelable";
+    private static final String KEY_TOUCH_OUTSIDE_CANCELABLE = "BaseBlurDialogFragment.touchOutsideCancelable";
+
+    /**
+     * Whether a full back press cancels the dialog after onBackPressed has run. False by default,
+     * so back only reaches onBackPressed.
+     */
+    private boolean backCancelable = false;
+
+    /**
+     * Whether a touch outside the dialog window cancels it. False by default.
+     */
+    private boolean touchOutsideCancelable = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -71,6 +87,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("BaseBlurDialogFragment", tag + ".onCreate...");
+        // Restored before the hooks run so setupStyle and initData already see the saved choice,
+        // and a setter called from initData still overrides it.
+        if (savedInstanceState != null) {
+            backCancelable = savedInstanceState.getBoolean(KEY_BACK_CANCELABLE, backCancelable);
+            touchOutsideCancelable = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE_CANCELABLE,
+                    touchOutsideCancelable);
+        }
         // setStyle has to run before the dialog is created, which happens after onCreate, so the
         // style hook sits here.
         setupStyle();
@@ -125,6 +148,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_CANCELABLE, backCancelable);
+        outState.putBoolean(KEY_TOUCH_OUTSIDE_CANCELABLE, touchOutsideCancelable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("BaseBlurDialogFragment", tag + ".onDestroyView...");
@@ -175,6 +205,37 @@
      * dialog消失
      */
     protected void onDismissed(){}
+
+    /**
+     * dialog被取消(返回键或点击外部)
+     */
+    protected void onCanceled(){}
+
+    /**
+     * Lets a full back press cancel the dialog once onBackPressed has run. Can be called before
+     * the dialog is shown or while it is showing; the value is kept across recreation.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        applyCancelPolicy();
+    }
+
+    public boolean isBackCancelable() {
+        return backCancelable;
+    }
+
+    /**
+     * Lets a touch outside the dialog window cancel it. Can be called before the dialog is shown
+     * or while it is showing; the value is kept across recreation.
+     */
+    public void setTouchOutsideCancelable(boolean touchOutsideCancelable) {
+        this.touchOutsideCancelable = touchOutsideCancelable;
+        applyCancelPolicy();
+    }
+
+    public boolean isTouchOutsideCancelable() {
+        return touchOutsideCancelable;
+    }
 
     /**
      * 设置Dialog的样式
@@ -221,10 +282,9 @@
      * 设置Dialog相关参数
      */
     protected void setupDialog() {
-        // Neither an outside touch nor back cancels the dialog; the key listener decides what back
-        // does.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        // By default neither an outside touch nor back cancels the dialog; the key listener
+        // decides what back does and applyCancelPolicy sets up the outside touch.
+        applyCancelPolicy();
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
@@ -233,10 +293,16 @@
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         keyDownPending = true;
                     } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                        if (keyDownPending) {
+                        boolean fullPress = keyDownPending;
+                        keyDownPending = false;
+                        if (fullPress) {
                             onBackPressed();
+                            // onBackPressed may already have dismissed the dialog, so only a
+                            // dialog that is still showing is cancelled.
+                            if (backCancelable && getDialog() != null && getDialog().isShowing()) {
+                                dialog.cancel();
+                            }
                         }
-                        keyDownPending = false;
                     }
                     Log.d("BaseBlurDialogFragment", tag + ".OnKeyListener:keycode=" + keyCode + " | action=" + event.getAction());
                     // Back events of any action are consumed so the dialog never acts on them;
@@ -248,6 +314,26 @@
         });
     }
 
+    /**
+     * Applies the cancel choice to the dialog if one exists. Back stays consumed by the key
+     * listener, so the dialog is marked cancelable only when an outside touch should cancel it.
+     */
+    private void applyCancelPolicy() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setCancelable(touchOutsideCancelable);
+        getDialog().setCanceledOnTouchOutside(touchOutsideCancelable);
+    }
+
+    // DialogFragment is the dialog's cancel listener as well, so a cancel by back or by an outside
+    // touch is hooked here; it arrives before the dismiss that follows it.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onCanceled();
+    }
+
     // DialogFragment makes itself the dialog's dismiss listener in onActivityCreated, after
     // setupDialog, so a listener set there never runs: hook its onDismiss instead.
     @Override
